Each bank card row in the withdrawal-choice list shows the bank name with exactly the last four characters of the card number in brackets. That fixed length cannot be changed, and a card number shorter than four characters crashes the list when its row is drawn, because the code assumes at least four characters are there. Screens that need to show more or fewer trailing digits have no way to ask for it. The list should let callers choose how many trailing characters appear, keeping four as the default. Short card numbers should show whole instead of crashing. A missing card number should show just the bank name.

Right now `convert` builds the row label by calling `substring(length - 4, length)` on `item.getCardNumber()` and then sets `txt_name` to the bank name followed by that tail in full-width brackets. The comment above that line says it needs at least four characters. It says so because the start index goes negative for anything shorter. For a card number like "12" the call becomes `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException` while the row binds, and that takes the whole screen down. An empty number fails the same way, and a null number fails with a null pointer exception.

The four is also written into the arithmetic. Nothing in the adapter lets a screen show, say, six trailing digits. Several constructors already exist so that callers can tune this adapter, one of them with the `select` option. The natural next step is a similar knob for how much of the number is revealed.

I want an int field on the adapter that holds the tail length and defaults to 4, so every existing screen renders exactly as it does today. A public getter and setter expose it. The setter ignores values below 1, since a zero or negative tail has no sensible meaning and a negative one would push the start index past the end of the number. It also returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged`. Every visible label depends on the length, unlike the checkbox refresh in `setSelected`, which can target single positions, so a full redraw is the right call here.

I considered adding a fourth constructor argument instead of a setter. The three-argument constructor is already the one carrying `select`, and adding overloads for every option scales badly. A setter also lets a screen change the length after the data has arrived. Callers that never call it keep today's behaviour.

The label formatting moves into a small private method next to `convert`. That keeps `convert` readable and makes the short-number and empty cases explicit in one place. If the card number is empty or null, the method returns just the bank name with no brackets. An empty pair of brackets would look like a glitch, and crashing is worse. If the number is longer than the tail length, it takes the last `tailLength` characters with `substring(length - tailLength)`. Otherwise it shows the whole number. The full-width brackets stay exactly as they are, so the visible format of a normal row does not change.

Some example values. Take a card number "6222021234" with bank name "ICBC". Today it shows "ICBC（1234）". With the default length of 4 it still shows "ICBC（1234）". After `setTailLength(6)` it shows "ICBC（021234）". For "12", today's lines throw when the row binds. The new lines show "ICBC（12）", because 2 is not greater than 4 and the whole number is used. An empty number shows "ICBC".

There are edge cases I am deliberately leaving alone. A null bank name still ends up as the string "null" in the concatenated label, as it does today. For an empty card number the label is now the bank name alone, so a null name there is passed through as null text. `setSelected` still calls `contains` on the card number and would fail on a null one. That is a separate concern from the label and I am not touching it. The selection logic, `lastSelected` tracking and divider visibility stay as they are.

The header comment describes only the checkbox behaviour, so I add a sentence about the label and its configurable tail. I also replace the inline comment about needing four characters, since that statement stops being true.

A test should pin down four things. The default label for a ten-digit number must match today's "name（last four）". Numbers shorter than the tail must show whole rather than throw. An empty number must produce the bank name alone. Finally, `setTailLength(0)` and negative values must leave the length unchanged, while a valid new value changes what the bound rows display.

@@ -2,7 +2,8 @@
  * Lists bank cards as withdrawal choices; when select is true, each row shows a checkbox that is
  * checked for the card number held in selected. setSelected redraws the row last drawn as checked,
  * then the rows whose number contains the new value. convert then checks only the row whose number
- * equals it exactly.
+ * equals it exactly. Each row's name shows the bank name followed by the trailing characters of the
+ * card number, four by default; setTailLength changes how many.
  */
 package com.lorneno.talk.ui.wallet.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int lastSelected = -1;
 
+    /**
+     * Number of trailing card-number characters shown after the bank name; defaults to 4.
+     */
+    private int tailLength = 4;
+
     public CashPatternAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,6 +52,20 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Sets how many trailing characters of the card number appear in brackets after the bank
+     * name. Values below 1 are ignored. Rows are redrawn so the new length shows at once.
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < 1 || tailLength == this.tailLength) return;
+        this.tailLength = tailLength;
+        notifyDataSetChanged();
     }
 
     public void setSelected(String selected) {
@@ -80,10 +100,20 @@
             if (check)
                 lastSelected = helper.getAdapterPosition();
         }
-        // Needs at least four characters; a card number ending in 1234 shows as the bank name
-        // followed by （1234）.
-        String bankNumber = item.getCardNumber().substring(item.getCardNumber().length() - 4, item.getCardNumber().length());
-        helper.setText(R.id.txt_name, item.getBankName() + "（" + bankNumber + "）");
+        // With the default length of 4, a card number ending in 1234 shows as the bank name
+        // followed by （1234）. Shorter numbers show whole; an empty number shows the bank name only.
+        helper.setText(R.id.txt_name, formatName(item));
+    }
+
+    private String formatName(BankCardBean.ResultDataEntity.ListEntity item) {
+        String cardNumber = item.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return item.getBankName();
+        }
+        String tail = cardNumber.length() > tailLength
+                ? cardNumber.substring(cardNumber.length() - tailLength)
+                : cardNumber;
+        return item.getBankName() + "（" + tail + "）";
     }
 
 
